The account screen tests leave the PersonalActivity they open running after every test. Only the home list is paused, stopped and destroyed at teardown. The account screen is built with setup() and never taken further, so whatever it holds until it is destroyed stays live into later tests. The tests share an event bus, which is exactly what the teardown comment warns about for the home list. Both screens opened during setup should be closed after each test, the one on top first. A setup that fails part way should not add a second, misleading error from teardown.

Setup opens two screens. It builds BizHomeUnitListActivity through a controller and keeps that controller in the home field, so the @After method can run pause, stop and destroy on it. It then builds PersonalActivity from the intent the settings tap started. It calls setup() and immediately .get(), so only the activity lands in the account field and its controller is dropped. The teardown comment gives the reason home is closed: a screen left open stays subscribed to the shared event bus and acts on later tests. Nothing applies that reasoning to the account screen, although it is the screen both tests drive.

Under Robolectric, an activity whose controller is never advanced past resume stays resumed for the rest of the test. Its onPause, onStop and onDestroy never run. If PersonalActivity registers for events, or starts work that it cancels when it stops, which is probably the case for a screen that handles logout, those registrations survive the test. The logout test shows the gap clearly. After the tap, account.isFinishing() is true, but finish() only sets the flag. The activity is never destroyed, so any clean-up tied to onDestroy never runs. In the buy test the account screen is not even finishing, it simply stays resumed under the started purchase intent.

The fix that fits the file is to treat the account screen the way home is already treated. I keep the ActivityController for it as well and drive it through pause, stop and destroy at teardown. The screen it wraps is unchanged. The two tests reach the view and the finishing flag through account.get(), so the checks themselves stay exactly as strong. The visibility of rl_my_buy, the started BuyMokaLessonActivity, the finishing flag, the started LoginActivity and the empty token are all still asserted.

I considered a simpler route: keep the activity field and call finish() on it in @After. I rejected it because finish() does not run the lifecycle callbacks under Robolectric, and the logout test shows that a finishing screen is not a destroyed one. A second option is a separate @After method per screen. JUnit gives no ordering between @After methods in the same class, and the account screen was started on top of home, so it should go down first. One teardown method that closes account and then home makes that order explicit.

Teardown order also has to survive failure. If destroying the account screen throws, the home list must still be closed, or the leak the comment worries about returns through another path. So the home close goes in a finally block after the account close. Teardown also has to cope with a setup that stopped early. The account controller is assigned last, after the assertEquals on the started component. If that assertion fails, account is still null. Calling pause on it would throw a NullPointerException beside the real assertion error and point the reader at teardown instead of at the settings button. The same applies to home if TestServer.logIn or the home build throws before home is assigned. In the present code that already yields a NullPointerException from closeHome. Checking each field before closing it keeps the report down to the failure that matters.

Two examples show the difference. In the logout test today, after the tap the account screen reports isFinishing() as true and teardown destroys only home, so the account screen ends the test finishing but never destroyed. With the new teardown, the account controller is paused, stopped and destroyed first, then home. Neither screen outlives the test. Now take a run where the settings tap opens some other screen. Today assertEquals fails, home is set, account is null, and closeHome destroys home, which works because nothing touches account there. With the new teardown the null account is skipped and home is still destroyed, so the outcome matches today's. If TestServer.logIn throws, today's teardown adds a NullPointerException on home. The new one adds nothing.

The method that closes the screens now covers both, so closeHome no longer describes it. I rename it to closeScreens and rewrite its comment to say that both screens are closed, the account screen first, and why null fields are skipped. The comment on the home field names the teardown method, so it has to follow the rename. The new account field gets a short comment of its own in the same style, saying why it is kept as a controller. The header comment at the top still describes setup correctly and can stay.

Nothing outside the test class depends on the field type or on the teardown method name. JUnit finds @After methods by annotation, so the rename is safe. The assertions in both tests stay the same in number and strength. Only the way they reach the activity changes. The TestServer.waitFor call in the logout test and its comment stay as they are, because the hand-off they describe is unaffected.

The case worth pinning down is the one the teardown comment already names: a screen from one test must not react to events in the next. With both controllers destroyed in a fixed order and guarded against partial setup, each test starts from a clean bus. A failed setup still reports its own error and not one caused by teardown.

@@ -36,10 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
-    private PersonalActivity account;
     /**
-     * Kept as a controller, not just the activity, so closeHome can drive it through pause, stop
-     * and destroy.
+     * The account screen under test, also kept as a controller so closeScreens can drive it
+     * through pause, stop and destroy instead of leaving it resumed after the test.
+     */
+    private ActivityController<PersonalActivity> account;
+    /**
+     * Kept as a controller, not just the activity, so closeScreens can drive it through pause,
+     * stop and destroy.
      */
     private ActivityController<BizHomeUnitListActivity> home;
 
@@ -56,18 +60,31 @@
         // If the button opened any other screen, setup fails here, before a test touches the
         // account view.
         assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
-        account = Robolectric.buildActivity(PersonalActivity.class, next).setup().get();
+        account = Robolectric.buildActivity(PersonalActivity.class, next).setup();
     }
 
-    /** A home left open stays subscribed to the event bus the tests share, and acts on later tests. */
+    /**
+     * A screen left open stays subscribed to the event bus the tests share, and acts on later
+     * tests. The account screen was started on top of the home list, so it is closed first, and
+     * the home list is closed even if that fails. Either field is still null when setup stopped
+     * before building it, and teardown must not add its own error to that failure.
+     */
     @After
-    public void closeHome() {
-        home.pause().stop().destroy();
+    public void closeScreens() {
+        try {
+            if (account != null) {
+                account.pause().stop().destroy();
+            }
+        } finally {
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
     public void unpaidStudentIsOfferedTheCourse() {
-        View buy = account.findViewById(R.id.rl_my_buy);
+        View buy = account.get().findViewById(R.id.rl_my_buy);
         assertEquals(View.VISIBLE, buy.getVisibility());
         buy.performClick();
         assertEquals(BuyMokaLessonActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -75,12 +92,12 @@
 
     @Test
     public void logOutReturnsToLogIn() throws Exception {
-        account.findViewById(R.id.logout).performClick();
+        account.get().findViewById(R.id.logout).performClick();
         // The condition is true at once, so this only hands control to TestServer's wait before
         // the finish, activity and token checks run.
         TestServer.waitFor(() -> true);
 
-        assertTrue(account.isFinishing());
+        assertTrue(account.get().isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(TextUtils.isEmpty(UserProfileManger.getInstance(RuntimeEnvironment.getApplication()).getToken()));
     }
